Serializing and deserializing an IlSerializableImage is needlessly slow and memory-hungry. Every pixel is pushed through the GZIP compressor one byte at a time and pulled back out one byte at a time. On reading, the whole compressed block is first buffered into a second byte array before decompression even starts. For large images this makes saving and loading models noticeably expensive. The serialized format must stay exactly as it is, so existing saved data still loads and old readers can read new data. Errors for truncated or corrupt input must still be reported as I/O exceptions.

The serialized form of this class is simple. It is a version byte, then width, height and the byte count of a GZIP block, followed by the block itself. The block decompresses to four bytes per pixel, most significant byte first. That framing is what saved models rest on, and I keep it byte for byte. The weakness lies entirely in how the two methods move data through the compressor.

In writeObject the loop calls zipOS.write(int) four times per pixel. GZIPOutputStream has no buffering of its own in front of the Deflater. A single-byte write becomes a one-byte array write, which hands that byte to the Deflater and runs a deflate step. Take a 100x100 image, which has 10,000 pixels. That is 40,000 trips through the deflater and the CRC update, each for one byte of input.

readObject has the mirror problem. It calls zipIS.read() four times per pixel, and every such call goes through the one-byte read path of the inflater stream. On top of that, readBytes copies the compressed block out of the ObjectInputStream into a ByteArrayOutputStream, which grows by doubling. Its toByteArray then makes one more copy, and only afterwards does a ByteArrayInputStream feed the decompressor. For a big image the compressed data is held up to three times over, just to be read once.

For writing, the fix is to convert pixels in blocks. I fill a byte buffer with the big-endian bytes of a run of pixels and hand it to zipOS.write(buffer, 0, n) in one call. A block size of 2048 pixels gives an 8192-byte buffer, matching the buffer size readBytes already uses. The bytes fed to the compressor, and their order, are exactly what the old loop produced. I leave the GZIPOutputStream constructor alone, and the data is standard GZIP either way. The size prefix is still written before the data, so the compressed output still has to be collected in tmpOS first. That part stays.

For reading, I want the decompressor to pull straight from the object stream, yet never consume more than memory_size bytes. If it read past the block, it would eat the data of whatever object follows. A GZIPInputStream reads ahead with its own buffer, so it cannot be pointed at aStream directly. The cleanest answer the code already suggests is a tiny bounded InputStream around aStream. It reports end of stream after memory_size bytes, and its available() is capped the same way.

The other obvious option would be to keep readBytes and only batch the decompression. That fixes speed but keeps the extra copies, and the bounded wrapper is hardly more code. So readBytes goes away. Its read loop, including the EOFException when the underlying stream runs dry, moves into the wrapper's close().

That close() matters for correctness. We stop reading from zipIS as soon as the last pixel is decoded, and that point is before the GZIP trailer and possibly before some final deflate bytes. The old code always consumed the full memory_size bytes from aStream, because readBytes read them up front. To keep the object stream positioned exactly as before, the wrapper's close() drains whatever is left of its quota. It throws EOFException if the underlying stream ends early, and it never closes aStream. zipIS.close() ends the Inflater and then closes the wrapper, so the drain happens on the normal path. The existing tmpIS.close() line then finds nothing left and is harmless.

Decompressed data is read in blocks through a small helper. It loops on zipIS.read(buffer, off, len) until the requested number of bytes is in, because inflater reads may return fewer bytes than asked. If the decompressed data ends early, the helper throws IOException("short read"), the same text the per-byte checks used. An inflater read with a positive length never returns 0; it either delivers bytes or reports end of stream, so the loop cannot spin. A second helper turns each group of four bytes back into r << 24 | g << 16 | b << 8 | a, masking each byte with 0xFF as the old read() results implicitly were.

There are a few edge cases. The existing size check guarantees that width * height * 4 fits in an int, and each block is at most 8192 bytes, so no block arithmetic can overflow. A 0x0 image skips both loops. On writing that yields an empty GZIP member as before. On reading, the GZIPInputStream constructor parses the header and close() drains the rest of the block, exactly as many bytes as the old code consumed.

A memory_size of 0 makes the GZIPInputStream constructor throw EOFException. The old code threw the same thing from the same constructor. I create the GZIPInputStream before allocating pixels, so a bad header now fails before the pixel array is allocated, unlike the old code, which allocated the array before creating the GZIPInputStream.

One behaviour shifts slightly. If the block is truncated, the old code always failed in readBytes with a bare EOFException. Now the failure surfaces either from the inflater, as an EOFException about unexpected end of input, or from the drain in close(), as a bare EOFException. The type is the same. If data is both corrupt and truncated, a ZipException may now win over the EOFException. Both are IOExceptions, and deserialization of the object graph fails in either case. On the exception path I do not drain the block, since a readObject that throws probably aborts the whole read anyway.

For a 100x100 image the new writer makes 5 write calls into the compressor: four blocks of 8192 bytes and one of 1808 pixels, or 7232 bytes, instead of 40,000. The reader performs 5 block reads plus a handful of refills of an 8192-byte inflater input buffer, instead of 40,000 single-byte reads. The compressed bytes are never copied into an intermediate array. A 1x1 image with pixel 0x11223344 still feeds the bytes 0x11, 0x22, 0x33, 0x44 into the compressor and decodes back to 0x11223344.

Beyond the two methods, the import list changes. ByteArrayInputStream is no longer used and InputStream is needed for the wrapper. The block size becomes a private constant next to serialVersionUID, and the bounded stream becomes a private static nested class. Nothing public changes. The constructors used when storing images in hashtables and object systems, and the readObject call sites that cast the result, keep working unchanged.

A test should round-trip images of several sizes through ObjectOutputStream and ObjectInputStream: 0x0, 1x1, exactly 2048 pixels, 2049 pixels and a large one, comparing pixel arrays. It should also write a second object after the image and check that it reads back intact, which pins down that exactly memory_size bytes are consumed. It should check that a stream written with the old per-byte code still decodes, and that a truncated block still raises an IOException.

@@ -5,10 +5,10 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +21,8 @@
  * <p>
  * The pixel data is stored compressed; the platform-dependent Image
  * instance is only created when it is first requested.
+ * Pixels are converted and (de)compressed in blocks, and the compressed
+ * data is read directly from the object stream without an extra copy.
  * @see java.awt.Image
  **/
 public class IlSerializableImage implements Serializable, Cloneable {
@@ -102,12 +104,11 @@
         int pixels_size = width * height;
         ByteArrayOutputStream tmpOS = new ByteArrayOutputStream();
         GZIPOutputStream zipOS = new GZIPOutputStream(tmpOS);
-        for (int i = 0; i < pixels_size; i++) { // save as bytes
-            int pix = pixels[i];
-            zipOS.write((pix >> 24) & 0xFF);
-            zipOS.write((pix >> 16) & 0xFF);
-            zipOS.write((pix >> 8) & 0xFF);
-            zipOS.write(pix & 0xFF);
+        byte[] buffer = new byte[CHUNK_PIXELS * 4];
+        for (int start = 0; start < pixels_size; start += CHUNK_PIXELS) { // save as bytes
+            int count = Math.min(CHUNK_PIXELS, pixels_size - start);
+            encodePixels(pixels, start, count, buffer);
+            zipOS.write(buffer, 0, count * 4);
         }
         zipOS.close();
         tmpOS.close();
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Uncompress it.
+     * Uncompress it, reading exactly the stored number of compressed
+     * bytes from the stream.
      **/
     private void readObject(
       ObjectInputStream aStream) throws IOException,
@@ -133,47 +135,120 @@
         int memory_size = aStream.readInt();
         if (memory_size < 0)
             throw new InvalidObjectException("invalid data size: " + memory_size);
-        byte[] memory = readBytes(aStream, memory_size);
+        BlockInputStream tmpIS = new BlockInputStream(aStream, memory_size);
+        GZIPInputStream zipIS = new GZIPInputStream(tmpIS, CHUNK_PIXELS * 4);
         pixels = new int[pixels_size];
-        ByteArrayInputStream tmpIS = new ByteArrayInputStream(memory);
-        GZIPInputStream zipIS = new GZIPInputStream(tmpIS);
-        for (int i = 0; i < pixels_size; i++) {
-            int r = zipIS.read();
-            if (r < 0)
+        byte[] buffer = new byte[CHUNK_PIXELS * 4];
+        for (int start = 0; start < pixels_size; start += CHUNK_PIXELS) {
+            int count = Math.min(CHUNK_PIXELS, pixels_size - start);
+            readChunk(zipIS, buffer, count * 4);
+            decodePixels(buffer, pixels, start, count);
+        }
+        zipIS.close(); // also consumes the rest of the compressed block
+        tmpIS.close();
+    }
+
+    /**
+     * Stores aCount pixels starting at aStart as big-endian bytes in aBuffer.
+     **/
+    private static void encodePixels(int[] aPixels, int aStart, int aCount, byte[] aBuffer) {
+        int j = 0;
+        int end = aStart + aCount;
+        for (int i = aStart; i < end; i++) {
+            int pix = aPixels[i];
+            aBuffer[j++] = (byte) (pix >> 24);
+            aBuffer[j++] = (byte) (pix >> 16);
+            aBuffer[j++] = (byte) (pix >> 8);
+            aBuffer[j++] = (byte) pix;
+        }
+    }
+
+    /**
+     * Rebuilds aCount pixels starting at aStart from the big-endian bytes in aBuffer.
+     **/
+    private static void decodePixels(byte[] aBuffer, int[] aPixels, int aStart, int aCount) {
+        int j = 0;
+        int end = aStart + aCount;
+        for (int i = aStart; i < end; i++) {
+            int r = aBuffer[j++] & 0xFF;
+            int g = aBuffer[j++] & 0xFF;
+            int b = aBuffer[j++] & 0xFF;
+            int a = aBuffer[j++] & 0xFF;
+            aPixels[i] = r << 24 | g << 16 | b << 8 | a;
+        }
+    }
+
+    /**
+     * Reads exactly aLength uncompressed bytes into aBuffer.
+     **/
+    private static void readChunk(InputStream aStream, byte[] aBuffer, int aLength) throws IOException {
+        int offset = 0;
+        while (offset < aLength) {
+            int n = aStream.read(aBuffer, offset, aLength - offset);
+            if (n < 0)
                 throw new IOException("short read");
-            int g = zipIS.read();
-            if (g < 0)
-                throw new IOException("short read");
-            int b = zipIS.read();
-            if (b < 0)
-                throw new IOException("short read");
-            int a = zipIS.read();
-            if (a < 0)
-                throw new IOException("short read");
-            pixels[i] = r << 24 | g << 16 | b << 8 | a;
-        }
-        zipIS.close();
-        tmpIS.close();
-    }
-
-    private static byte[] readBytes(ObjectInputStream aStream, int aLength) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(aLength, 8192));
-        byte[] buffer = new byte[8192];
-        int remaining = aLength;
-        while (remaining > 0) {
-            int n = aStream.read(buffer, 0, Math.min(remaining, buffer.length));
-            if (n < 0)
-                throw new EOFException();
-            out.write(buffer, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+            offset += n;
+        }
     }
 
     static final long serialVersionUID = -2278303207989411812L;
+
+    /**
+     * Number of pixels converted at once during serialization.
+     **/
+    private static final int CHUNK_PIXELS = 2048;
 
     private int width, height;
     private int[] pixels;
     private ImageProducer producer;
     private Image image;
+
+    /**
+     * Delivers at most the given number of bytes of the underlying stream.
+     * Closing it consumes the bytes not yet read, but leaves the
+     * underlying stream open.
+     **/
+    private static final class BlockInputStream extends InputStream {
+        private final InputStream in;
+        private int remaining;
+
+        BlockInputStream(InputStream aStream, int aLength) {
+            in = aStream;
+            remaining = aLength;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0)
+                return -1;
+            int b = in.read();
+            if (b >= 0)
+                remaining--;
+            return b;
+        }
+
+        public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+            if (aLength == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+            int n = in.read(aBuffer, aOffset, Math.min(aLength, remaining));
+            if (n > 0)
+                remaining -= n;
+            return n;
+        }
+
+        public int available() throws IOException {
+            return Math.min(remaining, in.available());
+        }
+
+        public void close() throws IOException {
+            byte[] buffer = new byte[8192];
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (n < 0)
+                    throw new EOFException();
+                remaining -= n;
+            }
+        }
+    }
 }
